Descriptions and display names in registry configuration files are often written over several indented lines, and the designer receives them with those line breaks and indentation intact. A bundle key or label reference on its own line is not recognised either, so its percent signs end up as the label. Display names should read as one line, and descriptions as flowing text that keeps its blank-line paragraph breaks. Keys and references should resolve despite surrounding white space, and an element holding only white space should count as empty. Messages from the resource bundle should stay as written.

The text of a description or display-name element goes through updateLocalizedString, which takes whatever getContents returns, checks it for emptiness, looks for a bundle key and stores the result in the values array. Nothing on that path considers white space. XML authors wrap and indent long text so that the file reads well, and that layout is meant for the file, not for the person reading the label. At present both are treated as the same thing.

Take a description whose text is a line break, four spaces, "Shows a", another line break, four spaces, "view." and a final line break. The present code stores that string as it stands, indentation included. With the new code the slot holds "Shows a view.". A display name laid out the same way comes out as a single line too, which matters more there, because a name probably ends up in a palette or property list with room for only one line.

The second symptom is less obvious. For a display name containing a line break, two spaces, %app.title% and a line break, the text does not begin with a percent sign, so it is not treated as wrapped in percent signs. bundleKey is null, no message is found, and the literal is kept with its percent signs. Trimming the text before getBundleKey sees it gives the key app.title, and the bundle lookup proceeds as it does for the compact form. The same holds for a reference such as %/myDef/descr%, since the slash test works on the extracted key.

I don't want to squash everything to one line regardless of element. A description can be several paragraphs, and a blank line is the one piece of layout an author clearly means. So updateLocalizedString gets a flag: parseChildElement passes true for description and false for display-name. With the flag set, tidyText splits at blank lines, flattens each piece and joins the pieces with an empty line between them. Pieces with nothing in them are skipped, so blank lines at the start or end of the element leave no trace. The method is private, so the extra parameter does not reach the property and definition factories that extend this class.

Tidying inside getContents would be shorter, but then the key would come from collapsed text, and a key with two adjacent spaces would silently turn into a different key. Keeping rawContents apart avoids that: the key is taken from the trimmed raw text and only the label is flattened. I also leave bundle messages alone. Whoever writes a properties file chooses line breaks there deliberately, and the message simply replaces contents as it does now. If a lookup fails, the stored text is the tidied one, still with its percent signs, so two comments that speak of raw text need rewording.

An element holding only white space needs a decision as well. The emptiness check today probably catches only null and zero-length text, so a blank description tagged with the local language would be stored, and it would lock the slot against a useful one further down. After tidying, such text is an empty string and the method returns before touching either slot. The language checks come earlier and are not affected.

The pattern for white space is the plain \s class, which does not match a non-breaking space, so an author who needs a fixed gap still has a way to write one. CDATA gets no special treatment: it is usually there to avoid escaping, not to preserve layout. Someone who indents preformatted text in a description will lose that indentation, and I accept that for a field meant to be prose.

Tests should pin down the wrapped description above, a description of two paragraphs whose blank line contains stray spaces, and the same text as a display name, which must come out as one line. They should also cover a padded bundle key, a padded label reference, an unresolved padded key that keeps its percent signs, and a blank local-language element followed by a real one, where the real one must win. A bundle message containing a line break should arrive unchanged.

@@ -160,9 +160,9 @@
 	protected boolean parseChildElement(RegistryAnnotaterInfo info, Object[] values, Element	element) {
 		String localName = element.getTagName();
 		if("description".equals(localName)) { //$NON-NLS-1$
-			updateLocalizedString(info, values, element,_descrsIndex,_descrsIsLangIndex);
+			updateLocalizedString(info, values, element,_descrsIndex,_descrsIsLangIndex,true);
 		} else if("display-name".equals(localName)) { //$NON-NLS-1$
-			updateLocalizedString(info, values, element,_namesIndex,_namesIsLangIndex);
+			updateLocalizedString(info, values, element,_namesIndex,_namesIsLangIndex,false);
 		} else if("icon".equals(localName)) { //$NON-NLS-1$
 			updateLocalizedIcon(info, values, element);
 		} else {
@@ -221,8 +221,10 @@
      * Example with default language fr: an untagged <description>Hello</description> is stored but
      * not locked. A following <description xml:lang="fr">Bonjour</description> replaces it and
      * locks the slot, and any later description is ignored; xml:lang="de" would be skipped.
+     * Text written in the element is stored without its source layout, see tidyText; a message
+     * found in the resource bundle is stored as it is.
      */
-    private void updateLocalizedString(final RegistryAnnotaterInfo info, final Object[] values, final Element element, final int valueIndex, final int isLangIndex) {
+    private void updateLocalizedString(final RegistryAnnotaterInfo info, final Object[] values, final Element element, final int valueIndex, final int isLangIndex, final boolean keepParagraphs) {
 		if (isLangValueAlreadyParsed(values, isLangIndex)) {
 			return;
 		}
@@ -232,16 +234,20 @@
 		if (!localLang && !StringUtil.isEmpty(language)) {
 			return;
 		}
-		String contents = getContents(element);
+		final String rawContents = getContents(element);
+		// Text made only of white space is empty once tidied, and is ignored.
+		String contents = tidyText(rawContents, keepParagraphs);
 		if (StringUtil.isEmpty(contents)) {
 			return;
 		}
+		// The key comes from the raw text, so that white space around the percent signs is
+		// ignored but any inside the key is left alone.
 		// For text not wrapped in percent signs bundleKey is null and getBundleMessage returns
 		// null, so the literal text is kept.
-		final String bundleKey = getBundleKey(contents);
+		final String bundleKey = getBundleKey(rawContents.trim());
 		// A key starting with a slash is a label reference, such as %/myDef/descr% or
 		// %/myDef/myProp/name%; any other key is looked up in the resource bundle. If either
-		// lookup gives null, the raw text is stored with its percent signs.
+		// lookup gives null, the tidied text is stored with its percent signs.
 		if (!StringUtil.isEmpty(bundleKey) && '/'== bundleKey.charAt(0)) {
 			final String referenceLabel = getReferenceLabel(info, bundleKey);
 			if (referenceLabel!=null) {
@@ -296,8 +302,8 @@
     		logInvalidLabelReferenceFormat(key);
     		return null;
     	}
-    	// Each failure from here on logs a warning and returns null, so the caller keeps the raw
-    	// text.
+    	// Each failure from here on logs a warning and returns null, so the caller keeps the
+    	// tidied text with its percent signs.
     	final FacesDefinition definition = info.getRegistry().findDef(def);
         if (definition==null) {
 			// Can't resolve definition reference to get the label.
@@ -470,6 +476,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Removes the line breaks and indentation that only lay out the XML source: each run of white
+	 * space becomes one space, and none is left at either end. With keepParagraphs, blank lines
+	 * still separate paragraphs, which are joined by exactly one empty line.
+	 */
+	private String tidyText(String text, boolean keepParagraphs) {
+		String[] paragraphs;
+		if(keepParagraphs) {
+			paragraphs = text.split("\\n\\s*\\n"); //$NON-NLS-1$
+		} else {
+			paragraphs = new String[] { text };
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(String paragraph : paragraphs) {
+			String line = paragraph.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			if(line.length()>0) {
+				if(buffer.length()>0) {
+					buffer.append("\n\n"); //$NON-NLS-1$
+				}
+				buffer.append(line);
+			}
+		}
+		return buffer.toString();
+	}
+
 	private void appendChildren(Element element, StringBuffer buffer) {
 		NodeList children = element.getChildNodes();
 		for(int i=0; i<children.getLength(); i++) {
